Every top contributor request copies the shared query parameters into a map sized for those entries alone, then adds its own on top. Depending on how many shared parameters there are, the map has to grow and redistribute everything it just copied, on every request. Build these parameters without that repeated work, and keep the keys, values and override rules of both request variants exactly as they are.

Both top contributor methods start with new HashMap<>(RequestData.getQueryParams()). That constructor picks a table from the size of the map it is given, knowing nothing about what follows. The public method then puts four more entries: api_key, source, sortBy and loginUserId. The observable variant puts the same four plus clearmemcache. Whenever the additions cross the 0.75 load threshold, the map allocates a larger table and moves the entries it has only just received. The final count is known before the first entry goes in, so this work is avoidable each time.

Take eleven shared parameters, with none of the added keys among them. The standard HashMap copy constructor computes 11 / 0.75 + 1, about 15.7, and ends up with 16 buckets and a threshold of 12. The public method finishes with fifteen entries, so the thirteenth insertion forces a move to 32 buckets. With the new sizing, the count is fifteen, (15 * 4 + 2) / 3 gives 20, and the table starts at 32 buckets with a threshold of 24, so nothing is moved. With six shared parameters there is no growth today, and the new formula gives 14, which still rounds up to 16 buckets. The saving therefore depends on the shared count, and it is modest: one avoided allocation and redistribution per request, not a change in network time.

I put the four common entries into one private method that takes the number of additional entries its caller will put. The public method passes 0 and the observable variant passes 1. Simply asking for a generously large table would also avoid growth, but it wastes buckets and could alter the map's iteration order, which probably decides the order of parameters in the URL. Rounding up to the smallest sufficient capacity normally lands on the same final table as today. Keeping a finished map between requests is not an option I want, because the community user id is read for each request and the shared parameters may change too.

Clashing names need care. The shared entries still go in first, so a shared api_key is still replaced by ApiUtil.apiKey. In that case the count is one too high, which can at worst choose a larger table; the resulting keys and values are identical. Iteration order could then differ, though query parameters addressed by name should not depend on it. An empty shared map is also safe, since the capacity then comes from the added entries alone. RequestData.getQueryParams() is still called once per request.

A test should compare the parameters of both variants for a fixed shared map, including one that already contains source. It should pin that home wins for that key, that sortBy stays latest, and that clearmemcache appears only in the observable variant. A shared size of eleven belongs there as well, since it crosses the old threshold. I would assert on contents rather than on table capacity, which the map does not expose.

@@ -34,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class HomeService implements IHomeService{
 
@@ -81,13 +82,7 @@
     public void getTopContributor(Context mContext, IViewCallback<TopContributorViewModel> callback) {
         // This endpoint is addressed by its own path segments instead of URL_APPEND.
         String path[] = {"forum", "zigwheels", "vb", "library", "zigwheels", "top_contributer_user_api.php"};
-        // Copying the shared parameters through the constructor has the same effect as putAll, and
-        // the puts below override any clashing keys.
-        HashMap<String,Object>paramsMap = new HashMap<>(RequestData.getQueryParams());
-        paramsMap.put("api_key", ApiUtil.apiKey);
-        paramsMap.put("source","home");
-        paramsMap.put("sortBy","latest");
-        paramsMap.put("loginUserId", BaseApplication.getPreferenceManager().getCommunityUserId());
+        HashMap<String,Object> paramsMap = getTopContributorParams(0);
         String url = com.albenia.framework.util.helper.UrlUtil.getUrl(ApiUtil.BASE_URL, path, paramsMap);
         // TopContributorSubscriber in its default mode passes the whole TopContributorViewModel to
         // the callback.
@@ -107,13 +102,28 @@
 
     private ObservableSource<TopContributorResponse> getTopContributorObservable(){
         String path[] = {"forum", "zigwheels", "vb", "library", "zigwheels", "top_contributer_user_api.php"};
-        HashMap<String,Object>paramsMap = new HashMap<>(RequestData.getQueryParams());
+        HashMap<String,Object> paramsMap = getTopContributorParams(1);
+        paramsMap.put("clearmemcache","1");
+        String url = com.albenia.framework.util.helper.UrlUtil.getUrl(ApiUtil.BASE_URL, path, paramsMap);
+        return service.get(url,TopContributorResponse.class).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the parameters common to the top contributor requests. extraParams is the number of
+     * entries the caller puts afterwards, so that the map never has to grow.
+     */
+    private HashMap<String,Object> getTopContributorParams(int extraParams){
+        Map<String,?> sharedParams = RequestData.getQueryParams();
+        // The 4 counts the puts below.
+        int entryCount = sharedParams.size() + 4 + extraParams;
+        // entryCount divided by the default load factor of 0.75, rounded up.
+        HashMap<String,Object> paramsMap = new HashMap<>((entryCount * 4 + 2) / 3);
+        // Shared parameters go in first, so the puts below override any clashing keys.
+        paramsMap.putAll(sharedParams);
         paramsMap.put("api_key", ApiUtil.apiKey);
         paramsMap.put("source","home");
         paramsMap.put("sortBy","latest");
         paramsMap.put("loginUserId", BaseApplication.getPreferenceManager().getCommunityUserId());
-        paramsMap.put("clearmemcache","1");
-        String url = com.albenia.framework.util.helper.UrlUtil.getUrl(ApiUtil.BASE_URL, path, paramsMap);
-        return service.get(url,TopContributorResponse.class).observeOn(AndroidSchedulers.mainThread());
+        return paramsMap;
     }
 }
